Opening an ad click URL currently tells the caller nothing. A click can be dropped because the context is null, dropped by the click rate limiter, handed to the in-app browser, opened outside the app, or reported and then left unopened because no route accepts the URL. From the outside, all of these look the same. Callers that want to react, for example by retrying or showing feedback when an unopenable link was clicked, cannot tell these cases apart. The URL opener should report which of these outcomes happened. Callers that ignore the answer should see no change in behaviour.

Today `openUrl` is a void method with one large guarded block. If the context is non-null and `ClickRateLimiter.isClickAllowed()` says yes, it resolves the browser type. It then puts "click_type" = "default" into a report and sends code 9 to the receiver. After that there are three routes. The first launches the in-app browser when the type is WEBVIEW and `WebViewUrlValidator` accepts the URL. The second uses `ExternalUrlOpener` and sends 7 when it returns true. The third launches the in-app browser for network URLs only. If none of these applies, the method just falls off the end. The comment above the branches says so directly: anything else ends there, after 9 has already been sent.

So five outcomes exist, and the caller sees none of them. The receiver partly compensates: 7 is sent for the external route, and the launcher probably signals its own progress through the receiver it is given. But the "reported but not opened" case sends nothing beyond 9. Code 9 also fires for every click that passes the limiter. A caller therefore cannot tell a dead link from a successful in-app launch without reaching into receiver semantics that belong to other components.

I want `openUrl` to return a value naming the outcome. The method is public and final, and its only side channel is the receiver. Changing the return type from void to a small enum is the least intrusive way to expose this. Any existing call written as a plain statement still compiles and behaves identically, because the return value is simply discarded. I do not want to add a new receiver code for the "not opened" case. The receiver's codes are a contract with whatever listens on the other end, and inventing a number there is riskier than answering the direct caller. I also leave the report map alone. Adding a key to what the reporter sends would change data that something downstream probably relies on.

The enum gets five constants: NO_CONTEXT, THROTTLED, OPENED_IN_APP, OPENED_EXTERNALLY and NOT_OPENED. I nest it in `AdUrlHandler`, next to the method that produces it, in the same way `ClickRateLimiter` is nested. Two small helpers save callers from repeating the same comparisons. `isOpened()` is true for the two opened constants. `wasReported()` is true for everything except NO_CONTEXT and THROTTLED, because only those two skip the report and the code 9.

To separate NO_CONTEXT from THROTTLED, the combined `context != null && ClickRateLimiter.isClickAllowed()` condition becomes two checks. First, a null context returns NO_CONTEXT immediately. Then the existing block is guarded by `ClickRateLimiter.isClickAllowed()` alone, and `return ClickResult.THROTTLED;` follows the block. Ordering matters here. The limiter uses `getAndSet`, so every call records a timestamp, even for rejected clicks. Today the short-circuit keeps a null context from touching the limiter at all. Checking the context first and returning before the limiter runs preserves exactly that. Calling the limiter first and testing the context afterwards would let null-context calls push the gate forward, which would change behaviour. The javadoc currently explains the null-context property in terms of && short-circuiting. That wording stops being accurate, so I rewrite it to say the context is checked before the limiter, and I list the return values.

The three-way routing becomes a sequence of early returns instead of an if / else-if / else with a nested if. Each route returns its own constant. The in-app launch via the validator returns OPENED_IN_APP. A successful external open sends 7 and then returns OPENED_EXTERNALLY. The network-URL fallback launches and returns OPENED_IN_APP. The final fall-through returns NOT_OPENED. The order of evaluation is unchanged: the validator check first, then the external opener, then `URLUtil.isNetworkUrl`. The external opener is still only attempted when the first route did not return, so no URL is opened twice. The comment above the branches keeps its description of the order, and its last sentence now names the NOT_OPENED result instead of saying it "ends here".

One subtlety is what OPENED_IN_APP promises. `launcher.launch` returns nothing the code inspects, so the most I can honestly claim is that the URL was handed to the in-app browser activity launcher. I word the constant's comment that way rather than promising a visible page. Likewise, OPENED_EXTERNALLY means only that `ExternalUrlOpener.open` returned true.

Here are two examples. Take a click with a non-null context, more than a second after the previous one, a configuration whose browser type is not WEBVIEW, and a URL such as "market://details?id=x" that the external opener fails to open. Today the report is made, 9 is sent, `isNetworkUrl` is false, and the method returns with nothing further. Afterwards the same report and the same 9 happen, and the caller receives NOT_OPENED. Now take two clicks 500 ms apart. The second computes `sinceLastClick` = 500. That satisfies 0 <= 500 < 1001, so the limiter returns false. Today that click silently does nothing. Afterwards it still does nothing, but returns THROTTLED. A null context returns NO_CONTEXT and leaves the limiter's timestamp untouched, as before.

Nothing else in the method needs to change. Browser type resolution, the dead `Intrinsics.areEqual(null, Boolean.TRUE)` operand and the unused `eventType` local all stay as they are, because none of them affects which outcome is returned. The limiter itself is untouched too. Its policy of recording rejected attempts is a separate question from reporting the outcome to the caller. Callers that want the answer can start using it at their own pace.

Tests should pin down each constant. A null context must return NO_CONTEXT without calling the reporter or the receiver, and without moving the limiter's timestamp. A second click within 1000 ms must return THROTTLED, again with no report. With WEBVIEW configured and a URL the validator accepts, the result must be OPENED_IN_APP with exactly one launch. With an opener that succeeds, the result must be OPENED_EXTERNALLY with 9 then 7 sent. With a failing opener and an http URL, the result must be OPENED_IN_APP via the fallback. With a failing opener and a non-network URL, the result must be NOT_OPENED, with 9 sent and no launch. The helper methods deserve a one-line check per constant.

@@ -19,6 +19,32 @@
 public final class AdUrlHandler {
     private final BrowserAdActivityLauncher launcher;
 
+    /**
+     * What {@link #openUrl} did with a click. Callers that only need the side effects may ignore it.
+     */
+    public enum ClickResult {
+        /** The context was null; nothing was reported, sent or recorded in the limiter. */
+        NO_CONTEXT,
+        /** The click came too soon after the previous attempt and was dropped before any report. */
+        THROTTLED,
+        /** The URL was handed to the in-app browser activity launcher. */
+        OPENED_IN_APP,
+        /** The external opener accepted the URL and code 7 was sent. */
+        OPENED_EXTERNALLY,
+        /** The click was reported and code 9 sent, but no route could open the URL. */
+        NOT_OPENED;
+
+        /** True when the URL went to the in-app browser or was opened outside the app. */
+        public boolean isOpened() {
+            return this == OPENED_IN_APP || this == OPENED_EXTERNALLY;
+        }
+
+        /** True when the click passed the null check and the rate limiter and was reported. */
+        public boolean wasReported() {
+            return this != NO_CONTEXT && this != THROTTLED;
+        }
+    }
+
     public AdUrlHandler(SdkEnvironmentModule sdkEnvironmentModule) {
         this(sdkEnvironmentModule, new BrowserAdActivityLauncher(sdkEnvironmentModule));
     }
@@ -28,10 +54,12 @@
     }
 
     /**
-     * Nothing happens for a null context. Because && short-circuits, a null context also never
-     * records a click time in the limiter.
+     * Nothing happens for a null context, and {@link ClickResult#NO_CONTEXT} is returned. The
+     * context is checked before the limiter, so a null context also never records a click time.
+     * A click the limiter rejects returns {@link ClickResult#THROTTLED}; any other click is
+     * reported and returns the route that handled it, or {@link ClickResult#NOT_OPENED}.
      */
-    public final void openUrl(
+    public final ClickResult openUrl(
             Context context,
             AdConfiguration adConfiguration,
             AdResponse adResponse,
@@ -40,7 +68,10 @@
             AdResultReceiver receiver
     ) {
         boolean useWebView;
-        if (context != null && ClickRateLimiter.isClickAllowed()) {
+        if (context == null) {
+            return ClickResult.NO_CONTEXT;
+        }
+        if (ClickRateLimiter.isClickAllowed()) {
             SdkConfiguration configuration = SdkConfigurationProvider.Companion.getInstance().getConfiguration(context);
             BrowserType browserType = null;
             String browserTypeValue = configuration != null ? configuration.getBrowserTypeValue() : null;
@@ -76,17 +107,23 @@
             receiver.send(9, null);
             // Outcomes in order: the in-app browser when WEBVIEW is set and the validator accepts
             // the URL; else the external opener, which sends 7 on success; else the in-app browser
-            // only for http/https URLs. Anything else ends here, after 9 has already been sent.
+            // only for http/https URLs. Anything else returns NOT_OPENED, after 9 has already
+            // been sent.
             if (useWebView && WebViewUrlValidator.Companion.isValid(url)) {
                 this.launcher.launch(context, adResponse, receiver, adConfiguration, url);
-            } else if (new ExternalUrlOpener(new IntentCreator()).open(context, url)) {
+                return ClickResult.OPENED_IN_APP;
+            }
+            if (new ExternalUrlOpener(new IntentCreator()).open(context, url)) {
                 receiver.send(7, null);
-            } else {
-                if (URLUtil.isNetworkUrl(url)) {
-                    this.launcher.launch(context, adResponse, receiver, adConfiguration, url);
-                }
+                return ClickResult.OPENED_EXTERNALLY;
             }
+            if (URLUtil.isNetworkUrl(url)) {
+                this.launcher.launch(context, adResponse, receiver, adConfiguration, url);
+                return ClickResult.OPENED_IN_APP;
+            }
+            return ClickResult.NOT_OPENED;
         }
+        return ClickResult.THROTTLED;
     }
 
     public static final class ClickRateLimiter {
